Pasting a whole deposit number into one of its parts does nothing useful today. The digits exceed that part's limit, so they are dropped, and the user has to copy the number piece by piece. When a change brings at least two more digits than the part holds, and the part then contains exactly as many digits as all parts together, every part should be filled from it, replacing what was there. The caller should receive the filled list in one report, and focus should stay put. Any other overlong input, including one extra typed digit, must still be refused.

When a part receives more digits than its own entry in maxLengths allows, the present code stores nothing. It only calls manageNextFocus with the too-large length and the limit, and callbackDepositNumberChanged is not called from that branch. That is right for a stray extra digit, but it treats a complete deposit number in the same way. A deposit number is one value that is merely displayed in several fields, so a user who has copied it will naturally paste it into a single field.

Take maxLengths [3, 2], with both parts empty, and paste "123.45" into the first part. After the reduction to digits, safeDepositNumber.text is "12345", whose length 5 is above the limit 3. Today both parts stay empty. With the new branch, the length 5 equals maxLengths.sum() and exceeds the stored length 0 by 5, so the caller gets one list in which the first part is "123" and the second is "45". Typing a fourth digit after "123" gives "1234", which has 4 digits rather than 5, so that input still takes the existing refusal branch.

The new check has to sit ahead of the over-limit check, because a complete number for several parts is always over the limit of any single part and would otherwise be caught there. I also require more than one entry in maxLengths. With a single part of 3, the sum and the limit are both 3, so a complete number is an ordinary fitting value and should keep going through the else branch.

The sum alone does not separate pasting from typing. With maxLengths [4, 1] and "1234" in the first part, typing "5" gives "12345", which matches the sum of 5. Spreading it would overwrite the last part because of one keystroke that is refused today. Requiring a gain of more than one digit over the stored text prevents that, since the gain here is 1. The cost is that selecting "1234" and pasting "12345" over it also gains only 1 digit, so it is still refused. I accept that, because the lengths cannot tell the two cases apart and the refusal matches what happens now.

I considered filling onwards from the focused part, so that a partial number would also be spread. That leaves open what to do with leftover digits and with later parts that already have content. Accepting only a complete number avoids both questions, because the split is fully determined by maxLengths and no digit is lost. It also works the same from whichever part receives the paste. The combined text is what counts: "1" followed by a pasted "2345" makes a complete number and is spread, while "123" followed by a pasted "12345" has 8 digits and is refused.

The splitting goes into a small private function, because it works on plain values and would only deepen the nesting inside onValueChange. It starts from a copy of depositNumberValueState instead of building a list from maxLengths, since the documented contract allows the caller's list to hold more entries than there are parts. Those extra entries must come back untouched. Each filled part gets its cursor after its last digit, so "123" has it at index 3.

I leave focus alone after a spread. manageNextFocus is written around one part reaching its limit, whereas here every part is complete at once, and moving to the neighbouring part would gain the user nothing. It also keeps the result to a single call of callbackDepositNumberChanged. The comment on the refusal branch says that too many digits are never stored, which stops being true, so it needs narrowing to the remaining cases.

Tests should pin down the [3, 2] paste from either part, the refusal of "1234", the [4, 1] keystroke, a single-part row, and a caller list with one spare entry. They should also check that an accepted paste produces exactly one report. It still has to be checked that JCMobileBankTextField passes overlong pasted text through to onValueChange without shortening it; it probably does, since the existing over-limit branch depends on that.

@@ -4,7 +4,8 @@
  * index from that list and reports every change by passing a new copied list to
  * callbackDepositNumberChanged, so the caller must store that list and pass it back for edits to
  * appear. Focus moves between parts through manageNextFocus after typing, and through the keyboard
- * Next and Done actions.
+ * Next and Done actions. A complete deposit number pasted into any one part is spread over all of
+ * them and reported as a single new list.
  */
 package mobile.module.compose.widgets
 
@@ -37,7 +38,8 @@
 
 /**
  * depositNumberValueState must hold at least as many entries as maxLengths, because each field
- * reads it by its position in maxLengths; enabled applies to every field alike.
+ * reads it by its position in maxLengths; enabled applies to every field alike. A pasted number
+ * counts as complete when it has exactly as many digits as all maxLengths together.
  */
 @Composable
 internal fun DepositNumberRowContent(
@@ -116,9 +118,21 @@
                                 }
                             }
                             when {
-                                // Too many digits are never stored: with a limit of 3, "1234"
-                                // leaves the old text in place, and manageNextFocus only receives
-                                // the length 4 against the limit 3.
+                                // A complete number fills every part: with maxLengths [3, 2],
+                                // "12345" becomes "123" and "45". It must bring at least two new
+                                // digits, so one digit typed into a full part is never spread,
+                                // not even with maxLengths [4, 1].
+                                maxLengths.size > 1 &&
+                                    safeDepositNumber.text.length == maxLengths.sum() &&
+                                    safeDepositNumber.text.length - depositNumberValueState[depositIndex].text.length > 1 -> {
+                                    callbackDepositNumberChanged(
+                                        spreadOverParts(safeDepositNumber.text, maxLengths, depositNumberValueState),
+                                    )
+                                }
+                                // Any other excess of digits is never stored: with maxLengths
+                                // [3, 2], "1234" in the first part leaves the old text in place,
+                                // and manageNextFocus only receives the length 4 against the
+                                // limit 3.
                                 safeDepositNumber.text.length > maxLengths[depositIndex] -> {
                                     manageNextFocus(
                                         focusManager,
@@ -168,3 +182,26 @@
         }
     }
 }
+
+/**
+ * Returns a copy of depositNumberValueState whose parts are filled from digits in order, each with
+ * its cursor at the end. digits must be as long as all maxLengths together; entries beyond the
+ * last part are kept as they are.
+ */
+private fun spreadOverParts(
+    digits: String,
+    maxLengths: List<Int>,
+    depositNumberValueState: List<TextFieldValue>,
+): List<TextFieldValue> {
+    val depositNumberValueNewState = depositNumberValueState.toMutableList()
+    var start = 0
+    maxLengths.forEachIndexed { depositIndex, maxLength ->
+        val part = digits.substring(start, start + maxLength)
+        depositNumberValueNewState[depositIndex] = TextFieldValue(
+            text = part,
+            selection = TextRange(index = part.length),
+        )
+        start += maxLength
+    }
+    return depositNumberValueNewState
+}
